Adding photos to a patrol record fails silently or crashes on several paths. If the user declines the camera or storage permission in the ordinary way, nothing happens at all: no message says why the tap had no effect. A permanent denial opens a generic settings dialog that does not say which permission is missing or what it is for, and coming back from the settings screen gives no feedback either. A null selection result from the picker crashes the activity, and so does a list that is not an ArrayList. Each of these cases should tell the user plainly what went wrong.

The add-photo row leads to phoneStatusTask. It either opens the picker through addNewPhotos, when both entries of perms are granted, or asks EasyPermissions to request them under REQUEST_CODE_CAMERA. EasyPermissions passes the outcome to onPermissionsGranted, which is empty, or to onPermissionsDenied. The only thing onPermissionsDenied does is open a bare AppSettingsDialog when somePermissionPermanentlyDenied is true. An ordinary denial falls through with no output at all. The comment calls this deliberate, because the user can tap again. That is true, but the user is never told that a permission was the reason, or which one.

The denial paths are the weakest part. Suppose the user grants the camera and declines storage. The list handed to onPermissionsDenied then holds only WRITE_EXTERNAL_STORAGE. somePermissionPermanentlyDenied returns false, so nothing at all happens, and from the user's side the row looks broken. With the new code the same input shows the toast "未授予存储权限，无法添加照片". The action stays repeatable as before, and the user now knows what to change. The negative button of the rationale dialog probably ends up in onPermissionsDenied as well, so declining there also gets the message.

For a permanent denial, the default AppSettingsDialog uses the library's generic title and rationale. It cannot name the permissions that matter here, and it cannot say they are needed for patrol photos. The Builder already in use accepts a title string and a rationale string, so I build both from the denied list. If camera and storage are both permanently denied, the title reads "需要相机、存储权限" and the rationale says that adding patrol photos needs them and that they have to be switched on in settings. Nothing else about when the dialog appears changes: it still shows exactly when somePermissionPermanentlyDenied is true.

To produce these texts I need a small private helper that maps permission names to short words a user understands. CAMERA becomes 相机, WRITE_EXTERNAL_STORAGE becomes 存储, and the words are joined with 、. Any permission the helper does not know falls back to its raw name. That only matters if perms gains an entry later, and the message is still correct in that case. I considered keeping the mapping as a parallel string array next to perms. An explicit comparison is clearer, though, and it does not depend on the order of perms.

Returning from the settings screen is a second silent gap. AppSettingsDialog starts the settings activity for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and the activity does not handle that result yet. I override onActivityResult, call super first so that whatever BaseActivity or the picker does with results still runs, and check that request code. If some permissions are still missing, the toast names them, for example "仍未授予相机权限，无法添加照片". If everything is now granted, a toast asks the user to tap add-photo again.

I considered opening the picker automatically in that granted case. That would launch an activity the user did not just ask for, and it would change behaviour beyond error reporting, so I only tell the user what to do. To find out what is still missing I need a second helper. It checks each entry of the perms field on its own with EasyPermissions.hasPermissions and collects the ones not held. The call is the same one phoneStatusTask already makes, just with one permission at a time.

The picker callback has two ways to crash. It calls resultList.toString() before anything else, so a null list throws a NullPointerException inside the callback. It also casts the list to ArrayList, and the existing comment admits the list "must be" one. Nothing in the callback's signature promises that, so a different List implementation would throw a ClassCastException.

For the null case I log the failure, show "未能获取所选照片，请重试" and return early. localMedias, the grid and the add-photo row stay exactly as they were. Treating null like an empty list would be wrong: it would clear the user's previous selection and bring the row back, as if the user had removed all photos. A null result says the picker failed, not that the user cleared the selection.

For the type, an ArrayList is still assigned as is, so the common case keeps the same object the adapter received before. Any other List is copied into a new ArrayList<LocalMedia>. I wrote the type argument out, because a diamond inside a conditional expression may not infer under older source levels. The comment that said the list must be an ArrayList becomes false, so I rewrite it to say the result is used directly when it is one and copied otherwise.

The empty-list branch is not touched. An empty selection still sets llPatrolAddPhoto back to VISIBLE and passes the empty list to setImagesList, which matches the comment above it. The comment in addNewPhotos that says localMedias holds the previous selection after the first pick stays true, and a failed result now leaves that selection in place on purpose.

The comment in onPermissionsDenied has to be rewritten. It currently says an ordinary denial changes nothing, and it will now show a toast. I keep the part about being able to tap again, because the denial still leaves the state as it is. The comment in onRequestPermissionsResult stays accurate: the forwarding is unchanged, and only what the denied callback does is different.

I also log the denied list with LogUtil.e, in the same way the callback already logs its results. That way a report of photos not working can be traced to permissions. All user-facing texts are Chinese, like the existing title, button and toast strings, and they go through ToastUtils.showToastShort as the submit button does. I leave out a requestCode check in onPermissionsDenied. Only REQUEST_CODE_CAMERA is requested here, so filtering would not change which denials open the dialog today.

One new import is needed, android.content.Intent, for the onActivityResult signature. AppSettingsDialog, EasyPermissions, ToastUtils, LogUtil, ArrayList and List are already imported. No public or protected name changes, and the interfaces the activity implements stay as they are.

Tests should pin down several things. An ordinary denial of only storage produces a toast that names storage. A permanent denial of both permissions produces a dialog whose title names both, in the order camera then storage. Coming back from settings with the camera still off gives a toast that names only the camera. A null picker result leaves localMedias and the add-photo row's visibility unchanged and does not throw. A non-ArrayList result, such as an immutable list, fills the grid without a cast failure. An empty result still shows the add-photo row again.

@@ -8,6 +8,7 @@
 package com.elrebex.house.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -121,6 +122,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app settings dialog returns here. Tell the user whether the permissions needed for
+        // photos are now held, instead of leaving the trip to the settings screen without effect.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            List<String> missing = missingPermissions();
+            if (missing.isEmpty()) {
+                ToastUtils.showToastShort("权限已开启，请再次点击添加照片");
+            } else {
+                ToastUtils.showToastShort("仍未授予" + describePermissions(missing) + "权限，无法添加照片");
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the result to EasyPermissions. It calls onPermissionsGranted or
@@ -135,10 +151,18 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial opens the app settings dialog. An ordinary denial changes
-        // nothing, so the user can tap the add-photo row again to be asked anew.
+        String missing = describePermissions(perms);
+        LogUtil.e("添加照片所需权限被拒绝: " + perms);
+        // Only a permanent denial opens the app settings dialog, which names the missing
+        // permissions and why they are needed. An ordinary denial only shows a toast naming them,
+        // so the user can tap the add-photo row again to be asked anew.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).build().show();
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要" + missing + "权限")
+                    .setRationale("添加巡查照片需要" + missing + "权限，该权限已被拒绝且不再询问。请在设置中开启后重试。")
+                    .build().show();
+        } else {
+            ToastUtils.showToastShort("未授予" + missing + "权限，无法添加照片");
         }
     }
 
@@ -147,10 +171,19 @@
         PictureSelectUtils.selectPhotos(this, 5, true, 60, localMedias, new PictureConfig.OnSelectResultCallback() {
             @Override
             public void onSelectSuccess(List<LocalMedia> resultList) {
+                if (resultList == null) {
+                    // A null list means the picker failed to deliver a result, not that the user
+                    // cleared the selection, so the previous selection and the grid stay as they are.
+                    LogUtil.e("选择照片失败: 选择结果为空");
+                    ToastUtils.showToastShort("未能获取所选照片，请重试");
+                    return;
+                }
                 LogUtil.e(resultList.toString());
-                // The callback's list must be an ArrayList, since it is cast to one. The new list
-                // replaces the old selection outright.
-                localMedias = (ArrayList<LocalMedia>) resultList;
+                // The new list replaces the old selection outright. An ArrayList is used as it is;
+                // any other list is copied, since the picker does not promise an ArrayList.
+                localMedias = resultList instanceof ArrayList
+                        ? (ArrayList<LocalMedia>) resultList
+                        : new ArrayList<LocalMedia>(resultList);
                 // The add-photo row hides as soon as at least one item is picked, and it reappears
                 // when the picker returns an empty list.
                 if (localMedias.size() > 0) {
@@ -163,6 +196,42 @@
         });
     }
 
+    /**
+     * Returns the entries of perms that are not granted at the moment.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : perms) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns permission names into the words shown to the user, joined with 、. Unknown
+     * permissions keep their raw name.
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            String name;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                name = "存储";
+            } else {
+                name = permission;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
